The time-lapse video table can only be read one row at a time, by exact local path. A caller that wants to show every recorded time-lapse video, or check which ones already have share or download links, has to know each path beforehand. Nothing returns all stored records at once. Please add a way to read back every stored record in one call, newest first by creation time. It should return an empty result for an empty table, and fail the same way the existing single lookup does.

Today the manager offers insert, delete, clearAll and query. The only read is query(filePath). It runs a select filtered on local_path, takes the first cursor row and copies five columns into a fresh ShareVideo by hand. So the table can answer whether a given path has a record, but not which records exist. Callers use it as a per-video cache: a video screen looks up one local path and stores a ShareVideo after an upload. An album-style screen that wants every time-lapse video with its links would need to list files on disk and call query once per file. Each of those calls opens and closes the database under the lock, and rows whose files were moved would never be found.

I want one synchronized method, queryAll, that returns every row as a list of ShareVideo. Rows are ordered by create_time descending, because that column is the only notion of recency the schema has. I break ties on local_path ascending. The primary key guarantees unique paths, so the order is always the same even when two videos share a timestamp.

The column-to-field mapping currently sits inline inside query. If I copy those five getString and getLong lines into the new method, a later column change would have to be made in two places, and the two reads could drift apart. So I move the mapping into a private helper, fromCursor. It reads the cursor's current row into a new ShareVideo, and both query and queryAll call it. It mirrors toContentValues, which already centralises the write side. Making it private keeps the public surface to the one method the task asks for.

The refactor must not change what query returns. fromCursor uses the same column constants, the same getColumnIndex lookups, and getString for the three URLs and local path and getLong for create_time, exactly as query does now. query still creates the object only when moveToFirst succeeds, so a missing path still gives null.

For failure handling I follow query's pattern. The method is synchronized, opens a readable database, and closes the cursor and then the database in finally. It catches Exception and prints the stack trace. On a caught failure it returns null. One detail matters: I build the list in a local variable and assign it to the result only after the loop finishes. If the cursor throws partway through, the caller gets null rather than a half-filled list that looks complete. An empty table gives an empty list, not null. A caller can therefore tell "nothing recorded" from "could not read".

Before initialize runs, dbHelper is null. getReadableDatabase then throws a NullPointerException, which the catch absorbs, so queryAll returns null just as query does. The comment on initialize says insert, delete and query catch this and return -1 or null. queryAll fits that description, though that comment lists the methods by name. The header comment at the top of the class also says rows come back out of query field by field. That becomes incomplete, so I rewrite it to mention queryAll, its order, and that both reads go through fromCursor.

The raw SQL takes no user input, so I pass null as the selection arguments to rawQuery. The table and column names come from TimelapsedVideoColumns, as in the other statements, so a rename there still reaches every statement. I iterate with moveToNext from the initial position before the first row. That visits every row exactly once and simply does nothing on an empty cursor. The list needs java.util.ArrayList and java.util.List, so those imports are part of the work. I add them after the existing com imports.

An example makes the difference concrete. Suppose the table holds /sdcard/a.mp4 with create_time 1000 and /sdcard/b.mp4 with create_time 2000. Today a caller gets b only by calling query("/sdcard/b.mp4"). There is no call that reveals a.mp4 exists without already knowing its path. With the new method, queryAll returns two ShareVideo objects in the order b.mp4 then a.mp4, each carrying its upload, share and download URLs. If a third row /sdcard/c.mp4 also has create_time 2000, the order becomes b.mp4, c.mp4, a.mp4, because the path breaks the tie. query("/sdcard/a.mp4") still returns the same single object it returns today.

Nothing else in the schema, version or stored format changes. The database name, version 1, the create statement and the upgrade and downgrade paths stay untouched, so existing installs read their current rows unchanged. insert, delete and clearAll are not touched. The existing calls to initialize, query and insert keep compiling and behaving as before.

A test should insert rows with distinct and equal create_time values and check the exact order queryAll returns, including the path tie-break. It should check that every field round-trips through toContentValues and fromCursor. It should confirm that an empty table yields an empty, non-null list, and that a manager never initialised yields null. It should also re-run the existing query cases, a hit and a miss, to confirm the shared mapping leaves them unchanged.

@@ -2,9 +2,10 @@
  * Keeps a record for each time-lapse video in a local SQLite table, keyed by the video's local
  * file path and holding its upload, share and download URLs and a creation time. A lazily created
  * singleton must receive a Context through initialize before use, which builds the open helper
- * every data method relies on. Each insert, delete, query or clear runs under the instance lock,
- * opens the database, does one statement and closes it again. Rows go in through toContentValues
- * and come back out of query as ShareVideo objects, field by field.
+ * every data method relies on. Each insert, delete, query, queryAll or clear runs under the
+ * instance lock, opens the database, does one statement and closes it again. Rows go in through
+ * toContentValues and come back out of query one at a time, or out of queryAll all at once with the
+ * newest create time first, as ShareVideo objects built field by field by fromCursor.
  */
 package com.dorvania.yicamera.db;
 
@@ -19,6 +20,9 @@
 import com.dorvania.yicamera.bean.ShareVideo;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimelapsedVideoDbManager {
     public static final String TAG = "TimelapsedVideoDbManager";
 
@@ -134,12 +138,7 @@
             String sql = "select * from " + TimelapsedVideoColumns.TABLE_NAME + " where " + TimelapsedVideoColumns.COLUMN_LOCAL_PATH + " = ?";
             cursor = db.rawQuery(sql, new String[]{filePath});
             if (cursor != null && cursor.moveToFirst()) {
-                shareVideo = new ShareVideo();
-                shareVideo.localPath = cursor.getString(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_LOCAL_PATH));
-                shareVideo.uploadUrl = cursor.getString(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_UPLOAD_URL));
-                shareVideo.videoShareUrl = cursor.getString(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_VIDEO_SHARE_URL));
-                shareVideo.downloadUrl = cursor.getString(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_VIDEO_DOWNLOAD_URL));
-                shareVideo.createTime = cursor.getLong(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_CREATE_TIME));
+                shareVideo = fromCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +151,37 @@
             }
         }
         return shareVideo;
+    }
+
+    /**
+     * Returns every stored row as a new ShareVideo, newest create_time first and, for equal times,
+     * by local_path. The list is empty when the table has no rows, and null when an exception is
+     * caught, so a partly read table is never returned.
+     */
+    public synchronized List<ShareVideo> queryAll() {
+        SQLiteDatabase db = null;
+        List<ShareVideo> shareVideos = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String sql = "select * from " + TimelapsedVideoColumns.TABLE_NAME + " order by " + TimelapsedVideoColumns.COLUMN_CREATE_TIME + " desc, " + TimelapsedVideoColumns.COLUMN_LOCAL_PATH + " asc";
+            cursor = db.rawQuery(sql, null);
+            List<ShareVideo> rows = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+            shareVideos = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return shareVideos;
     }
 
     /**
@@ -166,6 +196,20 @@
         values.put(TimelapsedVideoColumns.COLUMN_UPLOAD_URL, shareVideo.uploadUrl);
         values.put(TimelapsedVideoColumns.COLUMN_CREATE_TIME, shareVideo.createTime);
         return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a new ShareVideo, field by field. query and queryAll both
+     * use it so the two reads map columns the same way.
+     */
+    private ShareVideo fromCursor(Cursor cursor) {
+        ShareVideo shareVideo = new ShareVideo();
+        shareVideo.localPath = cursor.getString(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_LOCAL_PATH));
+        shareVideo.uploadUrl = cursor.getString(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_UPLOAD_URL));
+        shareVideo.videoShareUrl = cursor.getString(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_VIDEO_SHARE_URL));
+        shareVideo.downloadUrl = cursor.getString(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_VIDEO_DOWNLOAD_URL));
+        shareVideo.createTime = cursor.getLong(cursor.getColumnIndex(TimelapsedVideoColumns.COLUMN_CREATE_TIME));
+        return shareVideo;
     }
 
 
